Scrolling the complaint list does more work per row than it needs to. Each time a row with recommendation text is bound, its label is substituted and the whole text is parsed from HTML again, even when the same row has just been shown or the view already displays that text. The fixed फीडबैक label is also set again on every bind. Binding should not repeat this work for text that has not changed, so that long lists scroll smoothly. Rows must look exactly as they do today, including after their data changes, and memory use must stay bounded.

The costly part of a bind is the recommendation block. When rec_view is not empty, the code makes the block visible, replaces the label with a bold version, hands the result to Html.fromHtml and sets what comes back on tv_recomm_view. Html.fromHtml runs a markup parser and builds a spanned text with its style objects, all on the UI thread while the list is laying out or being flung. The result depends only on the string that goes in, yet nothing is kept from one bind to the next.

That matters because a list view asks for the same rows often. Scrolling down and back binds each row again, and a list whose height is not fixed can bind the same few rows several times while it measures itself. The activity that holds this adapter builds it once over a list of complaints, so the same texts probably come round many times in the life of one adapter.

The fixed label is a smaller case of the same waste. tv_tipani receives the constant फीडबैक on every bind, although the holder sits in the row view's tag and the view keeps its text when it is recycled. Setting text on a TextView is not free: it can rebuild the text layout and request another layout pass. The label belongs with the view lookups, where it is set once for each inflated row, before the holder goes into the tag.

For the recommendation text I want two levels, because there are two kinds of repetition. The first is the same view receiving the same text again. Here even the setText call is pointless, so the holder remembers the raw text its view was last given and the bind compares against that. The second is the same text arriving at a different view, which is what scrolling back usually produces. Here the view does need its text set, but the parsing can be reused from a small LruCache owned by the adapter.

The obvious alternative is to key the parsed text by position. I reject that because the adapter reads a list that its owner also holds. If rows are inserted, removed or sorted, a position would point at another complaint's recommendation until somebody cleared the cache, and showing the wrong text against a complaint is far worse than a slow scroll. Keying by the raw string needs no invalidation at all: a changed text is simply a different key.

Another option is to parse everything up front when the adapter is created. That moves the cost to the moment the screen opens, pays for rows nobody scrolls to, and misses rows that arrive later. Parsing on first display and keeping the result fits how a list is used, and leaves the first bind of each text costing about what it costs now.

The cache has to be bounded, since each entry holds a raw string and a styled copy. I settle on 64 entries, which should comfortably cover the visible rows and a good stretch either side of them. Once more than 64 distinct texts have been shown, the least recently used one goes, and it is parsed again if it comes back. Eviction therefore costs time only and can never change what a row displays.

Take a row whose text is "सस्तुतीकर्ता का विवरण: A", bound three times running to the same view. Today that is three replacements, three parses and three setText calls, each giving the label in bold with a trailing dash, followed by A. With the new code the first bind does one of each, and the other two find the remembered text equal and leave the view alone. If a second view then shows the same row, it gets one setText from the cached result and no parse.

Now take one view that shows that row, then a row with empty text, then the first row again. The empty row takes the GONE branch both now and afterwards, and never reaches the parser. Today the return to the first row parses a second time. With the new code the block becomes visible again and the text is still on the hidden TextView, matching what the holder remembers, so nothing else has to happen. The visibility call must stay outside the comparison, otherwise this row would remain hidden.

A few details keep behaviour identical. The empty check still comes first and still calls equals on rec_view, so a null there fails as it does now and never becomes a cache key. The holder records the raw text only after setText has returned, so a failure while parsing does not leave it claiming text the view lacks. Text without the label still goes through Html.fromHtml, so any other markup in it is rendered as before. Sharing one parsed result between views is safe because a plain TextView takes its own copy of a mutable spanned text.

I leave the cheap binds alone. The mobile number, for instance, is a plain string set directly on its view, and guarding every such field would add state to the holder for little gain. The comments need care, though: the one saying the label is set on every bind stops being true, and so does the summary that lists the label among the things each bind sets.

A test should check that a row with the label shows it in bold with the dash, that binding another text to the same view replaces the old one, and that going from text to empty and back ends with the block visible and the right content. It should also change a row's recommendation text in place, bind again and expect the new text. Finally, it should bind more than 64 distinct texts and return to the first, which must still render correctly after eviction.

@@ -1,8 +1,9 @@
 /*
  * Binds U_F_List_Model rows into the u_f_list_item layout for a list view, keeping one ViewHolder
  * per row view. Each bind sets the complaint number with its marking type, department and
- * category, details, remark text, beneficiary fields and a fixed label. The recommendation block
- * is shown only when there is recommendation text.
+ * category, details, remark text and beneficiary fields; a fixed label is set once, when the row
+ * view is inflated. The recommendation block is shown only when there is recommendation text. That
+ * text is HTML, so its parsed form is kept for reuse and is not parsed again on every bind.
  */
 package in.nic.up.jansunwai.igrsofficials.m_officer.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     public String ext, strImage;
     public ProgressDialog pd;
     public Bitmap decodedByte;
+
+    // Label looked for in the recommendation text, and the bold form that takes its place.
+    private static final String RECOMM_LABEL = "सस्तुतीकर्ता का विवरण:";
+    private static final String RECOMM_LABEL_BOLD = "<font color=''><b>सस्तुतीकर्ता का विवरण:-</b></font>";
+
+    // Number of parsed recommendation texts kept. It only has to cover the rows on screen and
+    // those near them; a text that has been dropped is parsed again when it is next needed.
+    private static final int RECOMM_CACHE_SIZE = 64;
+
+    // Parsed recommendation texts by their raw text. The key is the text and not the position,
+    // because the caller's list can change under the adapter.
+    private final LruCache<String, Spanned> recommCache = new LruCache<>(RECOMM_CACHE_SIZE);
 
 
     /**
@@ -88,6 +103,10 @@
             viewHolder.tv_recomm_view = convertView.findViewById(R.id.tv_recomm_view);
             viewHolder.ll_recomm_view = convertView.findViewById(R.id.ll_recomm_view);
             viewHolder.tv_tipani = convertView.findViewById(R.id.tv_tipani);
+            // The label is the same for every row and stays on the view when it is recycled, so it
+            // is set only here.
+            viewHolder.tv_tipani.setText("फीडबैक");
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -121,9 +140,6 @@
         String mob = model.getMob();
         viewHolder.tv_bfy_mobile.setText(mob);
 
-        // Set on every bind, so every row shows the same fixed label.
-        viewHolder.tv_tipani.setText("फीडबैक");
-
         String rec_view = model.getRecomm_View();
         // Empty text hides the whole recommendation block. Both branches set visibility because a
         // recycled row may have been hidden by an earlier row.
@@ -133,12 +149,13 @@
         } else {
 
             viewHolder.ll_recomm_view.setVisibility(View.VISIBLE);
-            String recvi = "सस्तुतीकर्ता का विवरण:";
-            // Wraps the label in bold tags with an empty color and adds a trailing dash. If the
-            // label is absent the text is left as it was, but Html.fromHtml still renders any
-            // markup in it.
-            rec_view = rec_view.replace(recvi,"<font color=''><b>सस्तुतीकर्ता का विवरण:-</b></font>");
-            viewHolder.tv_recomm_view.setText(Html.fromHtml(rec_view));
+            // The same text is often bound to the same view again, for example while the list
+            // measures itself. The view still holds it then, even if the block was hidden in
+            // between, so there is nothing to set.
+            if (!rec_view.equals(viewHolder.boundRecomm)) {
+                viewHolder.tv_recomm_view.setText(recommText(rec_view));
+                viewHolder.boundRecomm = rec_view;
+            }
 
         }
 
@@ -149,13 +166,32 @@
     }
 
     /**
-     * Holds the row's TextViews and the recommendation LinearLayout in the row view's tag.
+     * Returns the styled form of a raw recommendation text. The text is parsed only when it is not
+     * among the recently used ones.
+     */
+    private Spanned recommText(String rec_view) {
+        Spanned styled = recommCache.get(rec_view);
+        if (styled == null) {
+            // Wraps the label in bold tags with an empty color and adds a trailing dash. If the
+            // label is absent the text is left as it was, but Html.fromHtml still renders any
+            // markup in it.
+            styled = Html.fromHtml(rec_view.replace(RECOMM_LABEL, RECOMM_LABEL_BOLD));
+            recommCache.put(rec_view, styled);
+        }
+        return styled;
+    }
+
+    /**
+     * Holds the row's TextViews and the recommendation LinearLayout in the row view's tag, with
+     * the raw recommendation text that the row view was last given.
      */
     public class ViewHolder {
 
         public TextView complaint_no, createdDate, tv_department,tv_details,tv_comment,tv_bfyname,tv_bfy_mobile,
                 tv_recomm_view,tv_tipani;
         public LinearLayout ll_recomm_view;
+        // Raw text behind what tv_recomm_view holds now; null until a text has been set.
+        private String boundRecomm;
     }
 
 }
